When a theme row prepares its download, the URLs and the local save paths go into two separate lists that only work if every position matches. Today each kind of resource (zip, music, transitions, particles, opening and ending credits) fills the two lists with its own separate statements, so one forgotten or misordered line would silently save a file under the wrong path. Make a URL and its save path impossible to register apart, and remove the repetition. The files queued, their order, their destinations and the reported total size must stay exactly as they are.

The holder describes a theme's download with two lists, downloadUrls and savePaths, and the comment above them states the contract: the URL at each position is saved to the path at the same position. Nothing in the code enforces that. The contract holds only because every statement that adds a URL happens to have a matching statement that adds a path, in the same relative order.

The weakest spot is the beginning of the sequence. There downloadUrls is cleared and receives the zip and the music, and only then is savePaths cleared and given its two entries. To verify the pairing I have to match the first URL with the first path across several comments. The credits block has the same shape: open and end URLs first, then open and end save paths. Swapping two of those lines would compile cleanly and put the ending clip where the opening one belongs.

I want one small private function on the holder, addDownload, that takes a URL and its save path and appends both. Every resource then goes through it, and the two lists grow together by construction. The zip and the transitions both derive their path with FilterDownloadHelper.toLocalPath from the very URL being added, so that becomes the default for the second parameter. Music, particles and credits carry their own local path and pass it explicitly.

A list of pairs would express the idea more strongly, but the download helper most likely wants the URLs and the paths as separate lists, so a pair type would have to be split again wherever it is handed over. Keeping both lists and narrowing how they are filled gives the safety without touching that boundary. I also leave downloadSize out of the function: the two credits files share one totalSize, and online particles contribute nothing to the total, so a size per file would not fit the data.

Take a theme with zip Z, music M saved at m, one transition with request path T, and credits O and E saved at o and e. Today downloadUrls ends as Z, M, T, O, E and savePaths as the local path of Z, m, the local path of T, o, e. With the function the calls run in the order Z, M, T, O, E, and each appends its own path, so both lists come out identical, five entries each. A theme with only a zip and music gives two entries in each list, before and after.

Both clears now sit next to each other ahead of the first registration. That matters for recycled holders: a holder that carried five entries for its previous theme must start from two empty lists, and it still does. The transition block keeps its null check on requestPath, so a transition without one still adds neither a file nor a size. Particles still register only when isOnline is true.

The non-null assertions on particle and credits fields stay, so a missing value still throws. The one nuance is what the lists hold at that moment: today a credits entry lacking openSavePath throws after both URLs have gone in, whereas afterwards it throws before either is registered. The failure is the same, and the lists are at least left at equal length. The function being private, subclasses of the fragment and the progress listener that forwards to onProgress, onSuccess and onError have nothing to adapt to.

A test worth having would bind a theme that carries every resource kind and check that the two lists have the same length and the expected pairs in order, then rebind the holder to a zip-and-music theme and expect exactly two pairs. It should also pin the total size: a transition adds its downSize, credits add totalSize truncated to Int, and an online particle adds a file but no bytes. The comment on the lists should say how they are filled as well, so that the next resource type follows the same route.

@@ -329,10 +329,24 @@
             private set
         /**
          * downloadUrls and savePaths are parallel: the URL at each position is saved to the path
-         * at the same position.
+         * at the same position. Entries are added only through addDownload, which keeps them
+         * aligned.
          */
         private val downloadUrls = mutableListOf<String>()
         private val savePaths = mutableListOf<String>()
+
+        /**
+         * Registers one file of the theme together with the path it is saved to; without an
+         * explicit path the file goes to the local path derived from its URL.
+         */
+        private fun addDownload(
+            url: String,
+            savePath: String = FilterDownloadHelper.toLocalPath(url)
+        ) {
+            downloadUrls.add(url)
+            savePaths.add(savePath)
+        }
+
         // 状态刷新任务，重新绑定时取消上一次
         private var refreshJob: Job? = null
 
@@ -426,16 +440,13 @@
             } else {
                 path = storeThemeEntity.resRequestPath
                 downloadUrls.clear()
-                // 压缩包 URL + 本地保存
-                downloadUrls.add(storeThemeEntity.zipPath)
-                // 增加音乐及音乐保存
-                downloadUrls.add(storeThemeEntity.musicDownPath)
-                // 保存路径使用统一转换
                 savePaths.clear()
                 // The zip goes to the path derived from its URL, the music to the entity's own
                 // local path.
-                savePaths.add(FilterDownloadHelper.toLocalPath(storeThemeEntity.zipPath))
-                savePaths.add(storeThemeEntity.musicLocalPath)
+                // 压缩包 URL + 本地保存
+                addDownload(storeThemeEntity.zipPath)
+                // 增加音乐及音乐保存
+                addDownload(storeThemeEntity.musicDownPath, storeThemeEntity.musicLocalPath)
                 // 统计总大小（先主资源）
                 downloadSize = storeThemeEntity.size
                 // 适配转场下载器
@@ -444,8 +455,7 @@
                     // a theme of size 500 with transitions of 100 and 50 gives downloadSize 650.
                     for (type in it) {
                         type!!.requestPath?.let {
-                            downloadUrls.add(it)
-                            savePaths.add(FilterDownloadHelper.toLocalPath(it))
+                            addDownload(it)
                             downloadSize += type.downSize
                         }
                     }
@@ -455,18 +465,15 @@
                     // 仅对在线粒子下载
                     if (it.isOnline) {
                         // Online particles add a URL and a path but nothing to downloadSize.
-                        downloadUrls.add(it.downPath!!)
-                        savePaths.add(it.savePath!!)
+                        addDownload(it.downPath!!, it.savePath!!)
                     }
                 }
                 // 适配片头片尾下载器
                 entity?.mOpenCreditsType?.let {
                     // Opening and ending credits add two URLs and two paths in the same order, and
                     // their total size is truncated to Int.
-                    downloadUrls.add(it.openRequestPath!!)
-                    downloadUrls.add(it.endRequestPath!!)
-                    savePaths.add(it.openSavePath!!)
-                    savePaths.add(it.endSavePath!!)
+                    addDownload(it.openRequestPath!!, it.openSavePath!!)
+                    addDownload(it.endRequestPath!!, it.endSavePath!!)
                     downloadSize += it.totalSize.toInt()
                 }
                 // 下载标识也一并加入 index
